A visibility key pairs a visual element with visibility criteria, but once a key exists nothing can be read back out of it. Both parts are private and have no accessors. Code that holds a key cannot ask which element or criteria it covers. It cannot get the same element under different criteria without rebuilding from scratch. It also has no way to tell whether two keys refer to the same element, since equality always compares the criteria too. Please let callers read both parts, derive a key for the same element under new criteria, and compare keys by element alone. Equality, hashing and the parcel format must stay exactly as they are.

The key is a small immutable pair built by `VisibilityKeyBuilder.build()` through the two-argument constructor. `VisibilityState2` uses it to index its maps. The class stores `visualElement` and `criteria` in private final fields. Apart from `equals`, `hashCode`, `toString`, `describeContents` and `writeToParcel`, it offers nothing. Once a key is built, its contents are sealed. `toString` shows both parts, but only as text.

That is the gap. A component that holds a key often needs to reason about it. It may want to know which element a map entry belongs to. It may want to look up the same element under another set of criteria, or collect every entry for one element. Today each of those needs the original builder inputs to still be around. No accessor returns them, and `equals` deliberately demands that both fields match.

I want three capabilities, all tied to what this class is for. The first is plain read access: `getVisualElement()` and `getCriteria()` return the stored references. Both types are already immutable message objects that the key hands to `CommonUtils3.writeProtoToParcel`, so returning them does not weaken the key's immutability.

The second is `withCriteria(VisibilityCriteria)`. It returns a key for the same element under new criteria. The obvious alternative is to make callers use `VisibilityKeyBuilder` again, now that the element is readable. A method on the key itself keeps the pairing logic in one place and makes the intent clear at the call site. It returns `this` when the new criteria already equal the stored ones. That avoids a pointless allocation, and callers can tell by identity that nothing changed. The result still equals a freshly built key either way, so map lookups behave the same.

The third is `hasSameElement(VisualElementVisibilityKey)`. It compares only the elements. I am not changing `equals` to do this. Equality and `hashCode` both combine the two fields, and `VisibilityState2` probably relies on that for its maps. Loosening either would merge distinct entries. A separate, clearly named predicate leaves map semantics untouched.

On edge cases, the comment inside `equals` warns that both fields are dereferenced without null checks. It relies on the builder never passing null. Once `withCriteria` exists, it becomes a second way to create keys, so it has to keep that promise. It therefore throws a `NullPointerException` for null criteria instead of producing a key that would later fail inside `equals` or `hashCode`. The comment in `equals` then needs to name both sources, or it would be false. `hasSameElement` returns false for a null argument rather than throwing, which matches how `equals` treats a non-key. It also short-circuits on identity.

For an example, take key A built from element e1 with criteria c1, and key B built from e1 with c2. Today `A.equals(B)` is false, and nothing else can relate them. Under the new code `A.equals(B)` is still false, and `A.hashCode()` is still `(e1.hashCode() ^ 0xd5009d89) * 1000003 ^ c1.hashCode()`. Now `A.hasSameElement(B)` is true, `A.withCriteria(c2)` equals B, and `A.withCriteria(c1)` returns A itself. A key built from a different element e2 with c1 gives false from `hasSameElement`, even though its criteria match A's.

Nothing else in the file has to move. `writeToParcel` still writes the element first and then the criteria. `describeContents` still returns 0. `toString` prints the same text, and the `CREATOR` is untouched. The existing constructors keep their signatures, so the builder and the array factory in `MultiTypeCreator` compile as before. The header comment gets a sentence describing the new operations so it still summarises the class accurately.

Tests should check several things. The getters return the exact references passed to the constructor. `withCriteria` with equal criteria returns the same instance, and with different criteria returns a key that equals one built directly and has the same hash. `withCriteria(null)` throws. `hasSameElement` is true for same element with different criteria, false for a different element, and false for null. A further check should confirm that `equals` and `hashCode` still distinguish keys that differ only in criteria. Parcel output should stay byte-for-byte the same as before.

@@ -2,7 +2,9 @@
  * Immutable map key that pairs a visual-element message with visibility criteria;
  * VisibilityKeyBuilder builds it and VisibilityState2 uses it for its keyed maps. Equality and
  * hashing cover both fields, so two keys match only when both the element and the criteria are
- * equal. It is Parcelable and writes the element first, then the criteria.
+ * equal. It is Parcelable and writes the element first, then the criteria. Both parts can be
+ * read back, withCriteria derives a key for the same element under other criteria, and
+ * hasSameElement compares two keys by element alone, ignoring their criteria.
  */
 package unnamed;
 
@@ -23,9 +25,33 @@
         this.criteria = criteria;
     }
 
+    /** Returns the visual element this key refers to. */
+    public final NestedSettingsMessage getVisualElement() {
+        return visualElement;
+    }
+
+    /** Returns the visibility criteria this key is paired with. */
+    public final VisibilityCriteria getCriteria() {
+        return criteria;
+    }
+
     @Override
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns a key for the same visual element under the given criteria. Returns this key
+     * itself when the criteria are already equal to the current ones.
+     */
+    public final VisualElementVisibilityKey withCriteria(VisibilityCriteria newCriteria) {
+        if (newCriteria == null) {
+            throw new NullPointerException("newCriteria");
+        }
+        if (criteria.equals(newCriteria)) {
+            return this;
+        }
+        return new VisualElementVisibilityKey(visualElement, newCriteria);
     }
 
     @Override
@@ -38,7 +64,7 @@
             if (other instanceof VisualElementVisibilityKey) {
                 VisualElementVisibilityKey key = (VisualElementVisibilityKey) other;
                 // Both fields are dereferenced without null checks; keys made by
-                // VisibilityKeyBuilder never hold null.
+                // VisibilityKeyBuilder or withCriteria never hold null.
                 if (visualElement.equals(key.visualElement) && criteria.equals(key.criteria)) {
                     result = equal;
                     return result;
@@ -54,6 +80,17 @@
     public final int hashCode() {
         // Combines both field hashes, which keeps hashing consistent with equals.
         return (visualElement.hashCode() ^ 0xd5009d89) * 1000003 ^ criteria.hashCode();
+    }
+
+    /**
+     * Returns true when the other key refers to an equal visual element, whatever its
+     * criteria. A null key never matches.
+     */
+    public final boolean hasSameElement(VisualElementVisibilityKey other) {
+        if (other == null) {
+            return false;
+        }
+        return other == this || visualElement.equals(other.visualElement);
     }
 
     @Override
